There is no reliable way to tell whether two orientation request updates refer to the same listener or location callback. When a remote binder arrives, the constructor wraps it in a brand-new object, so two updates unparcelled from the same remote listener hold different listener objects. Comparing them directly says "different" even when they are the same. Code that removes or replaces a registration needs to match updates by the listener they target. The update should offer that comparison itself, and should expose the underlying binders, which are the identity that stays stable.

Today the constructor turns each raw binder into an interface object. If `queryLocalInterface` finds an in-process object under the descriptor, it keeps that object. Otherwise it builds a wrapper: `new i7.i_2(iBinder)` for the orientation listener and `new e7.d_2(iBinder2)` for the location callback. Neither the binder nor the local-or-remote outcome is kept. `orientationListener` and `locationCallback` remain as public fields. The binder comes back only inside `writeToParcel`, through `asBinder()` on each field.

The gap follows from the wrapping. Every time an update is built from a remote binder, a fresh wrapper object is created. Take two updates unparcelled from parcels that carry the same remote listener binder B. Under the present lines `u1.orientationListener == u2.orientationListener` is false, because each holds its own wrapper. A caller that tries to match a removal against an earlier registration by comparing the fields gets the wrong answer. The binder is the stable identity. The platform hands out the same proxy object for the same remote object within a process, and a local stub returns itself from `asBinder()`. A wrapper probably returns the binder it was built around, which is what `writeToParcel` already relies on when it writes fields 3 and 4.

My plan has two parts. First, two accessors return the binder behind each interface, or null when the update carries none. Second, two comparison methods ask whether this update and another target the same orientation listener or the same location callback. Both compare the binders by reference. `writeToParcel` then uses the accessors instead of repeating the null-check-and-`asBinder` expression inline, so the binder written to the parcel and the binder used for matching come from one place.

I considered a full `equals` on the class, but that would also compare `request` and `versionCode`. That is not what a caller needs when it asks which listener is targeted. I also considered storing the raw binders as extra fields in the constructor. That would duplicate state the interface objects already carry, and it would add a second path that could drift from what `writeToParcel` writes. Deriving the binder on demand keeps the fields as they are. It also avoids changing the public field names that other code may read.

The edge cases are about absence. If this update has no orientation listener, `getOrientationListenerBinder()` returns null. I decide that an absent listener matches nothing, so `hasSameOrientationListener` returns false even when the other update also has none. Two "no listener" updates do not target a common listener, and calling them equal would let an unrelated removal look like a match. A null `other` also returns false rather than throwing. The location callback side behaves the same way. Local binders need no special care: for an in-process listener, both updates hold the same stub object, and its `asBinder()` returns that same object.

The parcel format does not change. `writeToParcel` still writes field 3 and field 4 through `e.g_2.j` with the same binder values, or null when the field is null, exactly as the inline conditionals do now. The header for field 1, the request in field 2 and the start and end markers are untouched. Nothing about versioning or the field numbers moves, so anything reading these parcels sees the same bytes.

As a second example, take an update with `orientationListener` null and `locationCallback` wrapping remote binder C, compared against another update whose callback also wraps C. `hasSameLocationCallback` returns true, and `hasSameOrientationListener` returns false because both listener binders are null. In `writeToParcel`, field 3 gets null and field 4 gets C, the same as before.

Besides the new methods, some comments need attention. The header comment should mention that the binders are exposed for matching. The public fields gain a short note that they are not suitable for identity comparison across unparcelled instances, since a caller reading them is the one most likely to compare them directly. The constructor's note that a null binder leaves the field null and is written back as a null binder stays true.

A test should unparcel two updates from parcels carrying the same binder and assert that the listener fields differ as objects while `hasSameOrientationListener` is true. It should also assert that two updates with different binders give false, that two updates with no listener give false, and that a null argument gives false. A round-trip test should confirm that the parcel written after the change is byte-identical to the one written before for updates with and without each binder.

@@ -1,7 +1,8 @@
 /*
  * Carries a versioned update of an orientation request plus two optional remote interfaces. The
  * constructor turns raw binders into interface objects, and writeToParcel turns them back with
- * asBinder, writing the version, request and binders as fields 1 to 4.
+ * asBinder, writing the version, request and binders as fields 1 to 4. The binders are also
+ * exposed so that callers can tell whether two updates target the same listener or callback.
  */
 package app.location.orientation;
 
@@ -17,8 +18,16 @@
 
     public final DeviceOrientationRequestInternal request;
 
+    /**
+     * A remote listener gets a fresh wrapper per instance, so compare updates with
+     * hasSameOrientationListener rather than by this field.
+     */
     public final i7.k_2 orientationListener;
 
+    /**
+     * A remote callback gets a fresh wrapper per instance, so compare updates with
+     * hasSameLocationCallback rather than by this field.
+     */
     public final e7.f_2 locationCallback;
 
     /**
@@ -59,6 +68,42 @@
         this.locationCallback = locationProviderCallback;
     }
 
+    /** Returns the binder behind the orientation listener, or null when there is none. */
+    public final IBinder getOrientationListenerBinder() {
+        IInterface iInterface = this.orientationListener;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
+    /** Returns the binder behind the location callback, or null when there is none. */
+    public final IBinder getLocationCallbackBinder() {
+        IInterface iInterface = this.locationCallback;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
+    /**
+     * True when both updates carry an orientation listener backed by the same binder. An absent
+     * listener matches nothing.
+     */
+    public final boolean hasSameOrientationListener(DeviceOrientationRequestUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        IBinder binder = getOrientationListenerBinder();
+        return binder != null && binder == other.getOrientationListenerBinder();
+    }
+
+    /**
+     * True when both updates carry a location callback backed by the same binder. An absent
+     * callback matches nothing.
+     */
+    public final boolean hasSameLocationCallback(DeviceOrientationRequestUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        IBinder binder = getLocationCallbackBinder();
+        return binder != null && binder == other.getLocationCallbackBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = e.g_2.q(parcel, 20293);
@@ -67,10 +112,8 @@
         parcel.writeInt(262145);
         parcel.writeInt(code);
         e.g_2.k(parcel, 2, this.request, flags, false);
-        IInterface iInterface = this.orientationListener;
-        e.g_2.j(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        IInterface iInterface2 = this.locationCallback;
-        e.g_2.j(parcel, 4, iInterface2 != null ? iInterface2.asBinder() : null, false);
+        e.g_2.j(parcel, 3, getOrientationListenerBinder(), false);
+        e.g_2.j(parcel, 4, getLocationCallbackBinder(), false);
         e.g_2.s(parcel, start);
     }
 }
